The startup tests cover a fresh install well, but not an install being updated. The database tests only call the helper's step methods directly, in two jumps. Nothing checks what happens when the app opens a database still at an older version, or that the steps taken one at a time land where a single jump does.

The comment prompt has gaps too. Nothing checks that a made comment stays unasked once days have passed, that a repeated prompt shows the current finished count, or how the start chain behaves around a repeated prompt. Updating users are exposed to exactly these paths, so the tests should cover them.

The test class has two themes. One is the comment prompt shown during the start chain of the main activity. The other is the database helper's movement between versions. Both are covered on the fresh-install side and thin elsewhere. Users who update the app arrive with a database at an older version and with a comment history, and neither situation is exercised.

On the database side, `databaseStepsUpOnCreateAndBackDown` builds a helper and checks that version 3 has 96 boards and one user row. It then calls `onDowngrade(db, 3, 1)`, `onDowngrade(db, 1, 0)` and `onUpgrade(db, 0, 3)` by hand. That proves the step methods themselves work. It never proves the helper calls them when it opens a database stamped with an older version, which is what happens on a real update. It also only checks the upgrade as one jump from 0 to 3. A step chain that works for 0→3 but breaks when entered at 1 or 2 would pass. So would one that does something different when called one version at a time.

The comment prompt tests leave three gaps. First, after the negative button records `ALREADY_COMMENTED`, the test restarts right away. The last-ask time is then still fresh, so the two-day wait alone would hide the prompt. The test never shows that a made comment is never asked for again. Second, the repeated prompt in `remindLaterAsksAgainAfterTwoDays` is only checked for being shown. Its message is not compared, so a count frozen at the first ask would slip by. Third, the chain state is checked only at the first prompt and after its answer. It is not checked on the quiet start within two days, nor on the repeated prompt.

I want all of this covered without loosening any existing check. Every current assert stays as it is. New asserts come before, after or beside them, and new tests stand alone.

For the fresh-install gap in the comment test, I can reuse a move the remind-later test already makes. That test pushes the last ask back with `dao.setCommentPlayMillis(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L)`. After the existing final restart in `commentPromptAfterMoreThanThreeFinishedBoards`, I do the same and start again. Now the time rule would allow a prompt, so `AppDriver.latestDialog().isShowing()` being false can only come from the stored status. Catching the returned activity also lets me assert `startActions` is empty, since no prompt is waiting.

In the remind-later test, the quiet start within two days becomes `main = AppDriver.startMain()`, followed by an empty-chain assert. Before the three-day rewind I call `finishBoards(6)`. By the helper's own comment, that marks ids up to 6 as finished, so the count rises from 4 to 6. The repeated prompt is then expected to read `context.getString(R.string.msg_comment_play, 6)`. Under the present lines that message goes unchecked. Under the new lines, a prompt still saying 4 would fail. The repeated prompt must also leave exactly one step in `startActions`, as the first prompt does. After the neutral button, the chain must be empty again.

For the database, I first add a small static helper, `tableExists`. It counts rows in `sqlite_master` with type 'table' and the given name, and returns whether that count is above zero. It builds on the existing static `count(SQLiteDatabase, String)`, so no new API is involved. The names passed are fixed literals in the test, so building the query by concatenation is fine.

The existing test gains two things with it. Right after creation it asserts that CUSTOM_PARAMS exists. The later downgrade assert, which expects zero CUSTOM_PARAMS rows, then shows an actual drop and not a table that never existed. After the 0→3 upgrade it asserts that CUSTOM_PARAMS and USER_DATA are back along with the 96 boards.

A new test walks the versions one at a time. It goes down with the same two calls the existing test uses, 3→1 and then 1→0, and confirms BOARD is gone. I keep those two calls rather than one 3→0 jump, because that pairing is already known to work. Then `onUpgrade(db, 0, 1)` must give 60 boards and a USER_DATA table and no CUSTOM_PARAMS. Those figures match what the existing downgrade to 1 leaves behind. After that come `onUpgrade(db, 1, 2)` and `onUpgrade(db, 2, 3)`. I do not know the board count at version 2, so between those steps I only assert that BOARD still exists. At the end I expect 96 boards and CUSTOM_PARAMS, the same outcome as the 0→3 jump.

The most important addition is the opening path. A helper method, `storeDatabaseAtVersionOne`, builds the database through a fresh helper and calls `onDowngrade(db, 3, 1)`. It then sets `db.setVersion(1)` and closes the connection. The explicit version is needed because `onDowngrade` called by hand does not change the stored version number, which stays 3 after `getWritableDatabase`. With the database stamped at 1, a new `SudokuDbHelper` opening it should see the mismatch and upgrade from 1 to 3 by itself. The test then checks `getVersion()` is 3, BOARD has 96 rows and CUSTOM_PARAMS exists.

The existing helpers `finishBoards` and `count(String)` already open a new helper connection against the same file, and their data is visible to the app afterwards. So a closed, re-stamped database will be picked up by the next helper, and by the activity as well.

That leads to the last test. With the database left at version 1, `AppDriver.startMain()` must still run the whole chain. The board count must end at 96, `startActions` must be empty and the play button must be shown. None of the 60 version-1 boards is finished, so the comment prompt has no reason to hold the chain open. An empty chain is therefore the right expectation, matching the first-start test.

The example values line up. With four finished boards the prompt text uses 4, as already asserted. With six it must use 6. A version-1 database holds 60 boards, and after opening or starting it holds 96. A chain with a waiting prompt has size 1, and an answered or absent prompt leaves it empty.

Finally, the header comment says main.startActions keeps one step while the prompt waits and is empty once it is answered. It stays true. I extend it to say that the version tests also open a database left at an older version, as an updated install would, so the comment matches the new cases.

@@ -3,7 +3,8 @@
  * steps between versions. Helpers write finished times straight into BOARD and count rows with raw
  * SQL, each through a new helper connection. The prompt depends on the stored comment status and
  * on the time it was last asked, which the DAO sets. As the asserts show, main.startActions keeps
- * one step while the prompt waits and is empty once it is answered.
+ * one step while the prompt waits and is empty once it is answered or not shown. The version tests
+ * also open a database left at an older version, as an updated install would.
  */
 package telnotia.sudoku;
 
@@ -94,6 +95,12 @@
 
         AppDriver.startMain();
         assertFalse(AppDriver.latestDialog().isShowing());
+
+        // Even once the last ask lies days back, a made comment is never asked for again.
+        dao.setCommentPlayMillis(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
+        main = AppDriver.startMain();
+        assertFalse("no prompt after a made comment", AppDriver.latestDialog().isShowing());
+        assertTrue(main.startActions.isEmpty());
     }
 
     @Test
@@ -104,18 +111,24 @@
         assertEquals(CommentStatus.REMEMBER_LATER, dao.loadCommentState());
         assertTrue(main.startActions.isEmpty());
 
-        AppDriver.startMain();
+        main = AppDriver.startMain();
         assertFalse("not again within two days", AppDriver.latestDialog().isShowing());
-
-        // Moving the last ask back three days passes the two-day wait.
+        assertTrue("nothing waits without a prompt", main.startActions.isEmpty());
+
+        // Moving the last ask back three days passes the two-day wait. Two more boards finished in
+        // the meantime show up in the count the prompt gives.
+        finishBoards(6);
         dao.setCommentPlayMillis(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L);
-        AppDriver.startMain();
+        main = AppDriver.startMain();
         AlertDialog prompt = AppDriver.latestDialog();
         assertTrue(prompt.isShowing());
+        assertEquals(context.getString(R.string.msg_comment_play, 6), AppDriver.message(prompt));
+        assertEquals("the chain waits again", 1, main.startActions.size());
 
         // The neutral button also records ALREADY_COMMENTED.
         AppDriver.click(prompt, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(CommentStatus.ALREADY_COMMENTED, dao.loadCommentState());
+        assertTrue(main.startActions.isEmpty());
     }
 
     @Test
@@ -126,6 +139,7 @@
         assertEquals(3, db.getVersion());
         assertEquals(96, count(db, "SELECT COUNT(*) FROM BOARD"));
         assertEquals(1, count(db, "SELECT COUNT(*) FROM USER_DATA"));
+        assertTrue(tableExists(db, "CUSTOM_PARAMS"));
 
         // onDowngrade from 3 to 1 drops CUSTOM_PARAMS and leaves 60 boards. From 1 to 0 it removes
         // both main tables, and onUpgrade from 0 to 3 brings all 96 boards back.
@@ -138,6 +152,67 @@
 
         helper.onUpgrade(db, 0, 3);
         assertEquals(96, count(db, "SELECT COUNT(*) FROM BOARD"));
+        assertTrue(tableExists(db, "CUSTOM_PARAMS"));
+        assertTrue(tableExists(db, "USER_DATA"));
+        db.close();
+    }
+
+    @Test
+    public void databaseStepsUpOneVersionAtATime() {
+        SudokuDbHelper helper = new SudokuDbHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        helper.onDowngrade(db, 3, 1);
+        helper.onDowngrade(db, 1, 0);
+        assertFalse(tableExists(db, "BOARD"));
+
+        // From 0 to 1 brings back the version-1 tables with their 60 boards, still without
+        // CUSTOM_PARAMS.
+        helper.onUpgrade(db, 0, 1);
+        assertEquals(60, count(db, "SELECT COUNT(*) FROM BOARD"));
+        assertTrue(tableExists(db, "USER_DATA"));
+        assertFalse(tableExists(db, "CUSTOM_PARAMS"));
+
+        // The two later steps, taken one by one, end where a single jump to 3 does.
+        helper.onUpgrade(db, 1, 2);
+        assertTrue(tableExists(db, "BOARD"));
+        helper.onUpgrade(db, 2, 3);
+        assertEquals(96, count(db, "SELECT COUNT(*) FROM BOARD"));
+        assertTrue(tableExists(db, "CUSTOM_PARAMS"));
+        db.close();
+    }
+
+    @Test
+    public void olderDatabaseIsUpgradedWhenOpened() {
+        storeDatabaseAtVersionOne();
+
+        // A new helper sees the stored version 1 and steps the database up on its own.
+        SQLiteDatabase db = new SudokuDbHelper(context).getWritableDatabase();
+        assertEquals(3, db.getVersion());
+        assertEquals(96, count(db, "SELECT COUNT(*) FROM BOARD"));
+        assertTrue(tableExists(db, "CUSTOM_PARAMS"));
+        db.close();
+    }
+
+    @Test
+    public void startOnVersionOneDatabaseReachesTheMenu() throws Exception {
+        storeDatabaseAtVersionOne();
+
+        // No board is finished at version 1, so no prompt holds the chain open.
+        MainActivity main = AppDriver.startMain();
+        assertEquals(96, count("SELECT COUNT(*) FROM BOARD"));
+        assertTrue(main.startActions.isEmpty());
+        assertTrue(main.findViewById(R.id.btn_play).isShown());
+    }
+
+    /**
+     * Leaves the stored database as version 1 would have left it: the tables stepped down and the
+     * version number set to 1, which onDowngrade alone does not change.
+     */
+    void storeDatabaseAtVersionOne() {
+        SudokuDbHelper helper = new SudokuDbHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        helper.onDowngrade(db, 3, 1);
+        db.setVersion(1);
         db.close();
     }
 
@@ -169,4 +244,8 @@
             return c.getInt(0);
         }
     }
+
+    static boolean tableExists(SQLiteDatabase db, String name) {
+        return count(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = '" + name + "'") > 0;
+    }
 }
